Let the app load images from cache only, for example while the user is saving mobile data. Today every entry point that starts a request returns the Glide manager as it is, so each call site would have to ask for cache-only loading itself, and one forgotten screen would still go to the network. We want one app-wide choice that can be switched on and off at runtime and read back, and that applies whichever kind of caller the request is scoped to. A request that sets its own cache rule should still win. Apps that never touch the choice must see no change.

Each of the six with() overloads does the same thing today: it calls Glide.with() for the context, activity, fragment or view it receives, casts the result to GlideRequests and returns it. Nothing happens between obtaining the manager and handing it over. The class is therefore a single doorway for starting requests, but it offers no way to say something about all of them at once.

Cache-only loading shows why that matters. Glide already has the option, onlyRetrieveFromCache, but it is set per request or as a default of one manager. An app that wants to honour a data saving preference would have to repeat it at every call site, and a missed one would quietly fetch from the source. Since all six overloads pass through this class, the choice belongs here.

I want a small public pair, setCacheOnly and isCacheOnly, plus one private helper that every overload goes through. The helper takes the RequestManager, performs the same cast as now, and applies the choice through applyDefaultRequestOptions. Using one helper rather than six copies of the condition means no overload can drift from the others, including the two deprecated ones, which have to respect the setting just as much.

The obvious alternative is to accept any RequestOptions and apply them as app-wide defaults. I decide against it because managers are probably reused for the same activity or fragment, so whatever is applied once stays on them. With arbitrary options there is no clean way back: dropping a placeholder later would not remove it from a manager that already has it. A boolean does not have this problem, because applying false explicitly overrides an earlier true.

Another alternative is an extra boolean parameter on each overload. That doubles the number of overloads and leaves the original weakness in place, since every call site must still remember to pass the right value. The global switch is what makes the behaviour uniform.

The state needs three values, not two. I keep it in a Boolean that is null until setCacheOnly is first called. While it is null the helper applies nothing, so apps that ignore the feature get exactly the manager they get today. If I used a primitive and applied false by default, I would overwrite a cache-only default that some caller has set on its own manager. Skipping the apply for false would be wrong too, because a manager that had received true would then never be released from it.

Take with(activity) as an example. Under the present lines it returns the cast manager, and a load whose image is not cached goes to the source. Under the new lines, before any call to setCacheOnly, cacheOnly is null, the condition is false and the same object comes back untouched. After setCacheOnly(true), the same call first applies onlyRetrieveFromCache(true) as a default, so a load for an uncached image fails and shows its error drawable, if it has one, instead of fetching.

Now suppose setCacheOnly(false) follows. The next with(activity) applies onlyRetrieveFromCache(false) to that manager, which replaces the earlier true, and uncached images are fetched again. isCacheOnly answers false both in this state and in the untouched state, since it compares against Boolean.TRUE and so never unboxes a null. Callers that only want to draw a settings switch need no third answer.

Timing deserves an honest description in the documentation. The choice is applied when with() is called, so a load that is already running is not stopped, and a GlideRequests that a caller keeps in a field follows the new choice only once with() is called again for the same scope. Trying to reach every live manager would mean keeping track of them here, which invites leaks for little gain. Likewise the choice lives in memory only; an app that wants it to survive a restart has to store it and set it again at startup.

Precedence works in our favour. The helper sets a manager default, and options given on an individual request are applied on top of defaults, so a request that calls onlyRetrieveFromCache(false) itself still fetches. A default that a caller put on its manager for this same option is overwritten once the switch has been used, and I say in the comment that the choice replaces it. Cache-only also covers local sources that are not cached yet, not just the network, which the comment should mention.

On threads, with() may be called from background code while a settings screen changes the value, so the field is volatile and the helper reads it once into a local before testing and using it. That avoids a null check and an unboxing that see different values. The cast stays ahead of the apply, so a manager of the wrong type still ends in a ClassCastException before anything is changed on it. The header comment claims that each static call is forwarded to Glide, which is no longer quite true, so it needs rewording.

A test should pin down four things: with no choice made, a default set on a manager survives a later with(); after true, an uncached load fails without contacting its source; after true and then false, the same scope fetches again; and a request with its own explicit false fetches even while the switch is on. Running the second case for each overload is worthwhile, because the promise is that none of them is missed. As the field is static, such tests must account for the value left behind by earlier ones.

@@ -1,9 +1,11 @@
 /*
- * Forwards each static call to the matching Glide static method, so the library's global instance
- * is used unchanged. The with() overloads scope the request to the caller they receive and cast
- * the returned manager to GlideRequests; the cast succeeds only if Glide produces that type,
- * otherwise it throws ClassCastException. The init, tearDown and hardware-bitmap methods alter
- * Glide's global state and are marked for test use.
+ * Forwards static calls to the matching Glide static method, so the library's global instance is
+ * used unchanged; only setCacheOnly() and isCacheOnly() belong to this class itself. The with()
+ * overloads scope the request to the caller they receive and cast the returned manager to
+ * GlideRequests; the cast succeeds only if Glide produces that type, otherwise it throws
+ * ClassCastException. Once setCacheOnly() has been called, they also make that choice a default
+ * of the manager. The init, tearDown and hardware-bitmap methods alter Glide's global state and
+ * are marked for test use.
  */
 package com.zx.leyidui.model;
 
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -27,6 +31,12 @@
  * 对 Glide 静态入口的封装，返回 {@link GlideRequests}
  */
 public final class GlideApp {
+
+    /**
+     * The app-wide cache-only choice, or null while setCacheOnly() has never been called.
+     */
+    @Nullable
+    private static volatile Boolean cacheOnly;
 
     /**
      * No instances: every member is static.
@@ -49,7 +59,38 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return scoped(Glide.with(context));
+    }
+
+    /**
+     * Chooses whether requests started through with() may only be served from Glide's caches.
+     * While enabled, an image that is not cached fails to load instead of being fetched from its
+     * source, be that the network or a local file.
+     *
+     * The choice takes effect at the next with() call for a given scope and replaces a cache-only
+     * default set on that manager. Loads already running are not stopped, and a request that sets
+     * onlyRetrieveFromCache() itself keeps its own value. The choice is not saved across restarts.
+     */
+    public static void setCacheOnly(boolean enabled) {
+        cacheOnly = enabled;
+    }
+
+    /**
+     * Returns whether cache-only loading is enabled; false if it was never chosen.
+     */
+    public static boolean isCacheOnly() {
+        return Boolean.TRUE.equals(cacheOnly);
+    }
+
+    @NonNull
+    private static GlideRequests scoped(@NonNull RequestManager manager) {
+        GlideRequests requests = (GlideRequests) manager;
+        Boolean choice = cacheOnly;
+        if (choice != null) {
+            // A manager may be reused, so false must be applied too, to undo an earlier true.
+            requests.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(choice));
+        }
+        return requests;
     }
 
     @Nullable
@@ -68,30 +109,30 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return scoped(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         // Ties the request to the activity's lifecycle, so loads pause and clear with it.
-        return (GlideRequests) Glide.with(activity);
+        return scoped(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return scoped(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return scoped(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Scopes the request to the nearest fragment or activity holding the view.
-        return (GlideRequests) Glide.with(view);
+        return scoped(Glide.with(view));
     }
 
     @SuppressLint("VisibleForTests")
